The settings screen's "share app" row only ever hands the share text to another app. A user who just wants the store link, to paste into a chat or a note, has no way to get it from the app. A long press on the share row should copy exactly the text a normal tap would share and briefly show what was copied. A normal tap should keep working as it does now. This saves users from sending the text to themselves just to copy it, and it works on devices with no suitable share target.

Today the share row is wired in onCreate with a bare findViewById(R.id.tv_share_app).setOnClickListener(this), and nothing else is attached to it. In onClick, the tv_share_app branch builds an ACTION_SEND intent of type text/plain. It fills EXTRA_TEXT with getResources().getString(R.string.share_content, StoreLinks.getStoreUrl(this)), sets FLAG_ACTIVITY_NEW_TASK and starts it directly. The only way to get at that text is to send it somewhere. There is no way to take the link itself.

The feature I want is a long press on the same row that puts the same text on the clipboard. I prefer a long press over a new row or menu entry because the layout already holds the row. A new visible control would need new layout and string resources outside this class. A long press costs nothing visually and stays discoverable on a row whose meaning is already "share". The tap path stays exactly as it is.

The activity already implements View.OnClickListener and passes itself to every row, so the consistent move is to also implement View.OnLongClickListener and pass this again. An anonymous listener like the one on removeLogoSwitch would also work. However, the class routes row actions through methods on the activity keyed by view id, and I'll follow that. The share row stops being a throwaway lookup: I keep it in a local shareAppView, so both listeners go onto the same view without a second findViewById. The comment there says the rows are looked up "only to attach this listener". I'll update it so it also says the share row takes a long press.

Both paths have to produce identical text. Otherwise the copied text and the shared text could drift apart the next time someone edits the format. So I'm pulling the getString(R.string.share_content, StoreLinks.getStoreUrl(this)) expression into a small private buildShareText() and calling it from both onClick and the new onLongClick. The comment above putExtra currently describes the text inline. It will point at the helper instead and note that a long press copies the same text. Its remark about starting the intent without a chooser remains true, so I keep that part.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported. ClipData, ClipboardManager and android.widget.Toast are new imports. For the clip label I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource I can't be sure exists, and the label is only metadata that some keyboards show. getSystemService can in principle return null. In that case onLongClick returns false without copying, so the press is reported as unhandled rather than pretending to have copied.

onLongClick first checks v.getId() against R.id.tv_share_app and returns false for anything else. Only the share row is registered today, but any view that later gets this listener by mistake then gets the default behaviour rather than a silent copy. When the copy succeeds, the method returns true so the press is consumed. It also records an analytics event in the same style as the other settings clicks ("点击" with a "设置-…" label) and shows a short Toast.

For the Toast text I show the copied text itself. A separate confirmation string would need a new resource, and showing the content tells the user exactly what is now on the clipboard. share_content may be a sentence plus a URL, which Toast.LENGTH_SHORT handles fine.

Here is an example. Suppose share_content formats its argument into a sentence and getStoreUrl returns the store link for this package. A tap today starts the share intent with that full sentence as EXTRA_TEXT, and after the change it still does, with the same string coming from buildShareText(). Today a long press on the row does nothing and no listener is attached. After the change the clipboard holds that same sentence under the app's label, the toast displays it, and the analytics event fires. A tap on tv_comment or back is untouched. Neither row has a long-click listener, so nothing changes there.

Nothing else in the class needs to move. The switch logic, the ad container and the visibility blocks don't touch the share row. The header comment's statement that every row tap goes through one onClick stays true, because a long press is not a tap. MainActivity only starts this activity by class, so its behaviour and its test are unaffected.

A test for this screen should pin three things. A long click on tv_share_app returns true, leaves a primary clip whose text equals the EXTRA_TEXT a click on the same row would put into the started intent, and does not start any activity. A normal click on tv_share_app still starts an ACTION_SEND intent of type text/plain with that text. A long click on another view that happens to have the listener returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.lordavia.magicvideomaker.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.adsdk.api.NativeAdProvider;
 import com.lordavia.sdk.common.LogUtil;
@@ -33,7 +36,7 @@
 /**
  * 设置页
  */
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout adContainer;
     private TextView commentView;
     private TextView getProView;
@@ -67,8 +70,11 @@
         proTipsView.setOnClickListener(this);
         moreAppView.setOnClickListener(this);
         // The share and back rows are not kept as fields, so they are looked up here only to
-        // attach this listener.
-        findViewById(R.id.tv_share_app).setOnClickListener(this);
+        // attach this activity as their listener. The share row also takes a long press, which
+        // copies the share text instead of opening another app.
+        View shareAppView = findViewById(R.id.tv_share_app);
+        shareAppView.setOnClickListener(this);
+        shareAppView.setOnLongClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
         // The two literals are identical, so this block always runs. The pro tips and get-pro
@@ -199,16 +205,44 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The text is share_content filled with the store URL for this app. The intent is
+            // The text comes from buildShareText, the same text a long press copies. The intent is
             // started directly, without a chooser.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getResources().getString(R.string.share_content, StoreLinks.getStoreUrl(this)));// 分享的内容
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());// 分享的内容
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的activity任务队列
             this.startActivity(shareIntent);
         } else if (v.getId() == R.id.switchRemoveLogo) {
             LogUtil.d("switchRemoveLogo click");
 
         }
+    }
+
+    /**
+     * 长按分享行：复制分享内容到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share row copies; any other view keeps its default long-press behaviour.
+        if (v.getId() != R.id.tv_share_app) {
+            return false;
+        }
+        String shareText = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            // Without a clipboard service nothing is copied and the long press is left unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getApplicationInfo().loadLabel(getPackageManager()), shareText));
+        AnalyticsTracker.getInstance().trackEvent("点击", "设置-复制分享内容", "");
+        // The toast shows the copied text itself, so the user sees what is now on the clipboard.
+        Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 分享的内容：share_content 填入本应用的商店地址
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.share_content, StoreLinks.getStoreUrl(this));
     }
 
     @Override
